The about screen shows the app version (for example V1.2.0), but users cannot copy it. The label is plain text, and nothing happens when it is held down. When someone reports a problem, they have to retype the version by hand, which is awkward and easy to get wrong. Long-pressing the version label should copy exactly the text shown to the clipboard and give brief on-screen confirmation. Taps on the screen's other rows must behave exactly as they do now, and a short tap on the version label should still do nothing.

Right now the version label tvVrsion is filled once in initView with "V" plus AppUtils.getVersionName(this). After that, nothing touches it. The activity implements only View.OnClickListener, and initEvent registers that listener on four views: the check-update text and the three agreement and introduction rows. The version label is not one of them, and there is no long-click handling anywhere. Holding the label therefore falls through to the default TextView behaviour, which for non-selectable text is nothing. The version is the one piece of information on this screen a user most often needs to pass on, yet it can only be read.

The fix I want follows the pattern the class already uses. The activity registers itself as the listener and dispatches by view id, as onClick does with its switch. So the activity also implements View.OnLongClickListener, initEvent registers tvVrsion for long clicks, and onLongClick checks for R.id.tv_version. That keeps all interaction wiring in initEvent and all dispatch in methods on the activity, so the next person reading it finds both listeners in the same places.

I considered making the label selectable instead, which is a single call on the TextView. That hands the user a selection handle and a system menu, though, and on a short string like V1.2.0 it is fiddly to select the whole thing reliably. A long press that copies everything in one step is the behaviour people expect from a version field. It also needs no changes to the layout XML, which I prefer not to touch for this.

The copied value should be what the user sees, so I read tvVrsion.getText() rather than calling AppUtils.getVersionName again. That way the clipboard gets the "V" prefix exactly as shown, and if the label's format ever changes in initView, the copy follows automatically. The copy itself uses the platform ClipboardManager obtained through getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText, which means new imports for ClipData, ClipboardManager, Context and Toast. These are all standard Android classes.

For confirmation I show a short Toast whose text is the copied version itself. The project's string resources are not something I want to extend from this change, and a hard-coded sentence in one language would clash with the rest of the screen, which takes its title from R.string.about. Echoing the copied value tells the user what landed on the clipboard without adding any new wording.

There is one edge case. getSystemService can return null for the clipboard service in unusual environments. In that case the helper returns false, and onLongClick passes that on as not handled, so the system can do whatever it would have done anyway. Nothing crashes, and no toast claims a copy that never happened. For any view id other than tv_version, onLongClick also returns false. Today only the label is registered, but this keeps the method honest if more views get long-click handling later.

Some things must stay exactly as they are. onClick is not touched. Taps on ll_product_introduction and ll_service_agreement still start their activities, and taps on the check-update text and the payment row are still ignored as before. A short tap on the version label still does nothing, because it gets no click listener. The only caller that opens this screen starts it with a plain Intent, which is unaffected. The generated binding class only assigns the bound fields, and no field name changes. The header comment says all four registered views share one click listener. That remains true for clicks, so I extend the comment with a sentence about the long press, and I update the javadoc on initEvent to cover both registrations.

As an example, take a version name of 1.2.0, so the label shows V1.2.0. Today, holding the label does nothing and the clipboard keeps whatever it had before. With the change, holding it puts the plain text V1.2.0 on the clipboard, a short toast reading V1.2.0 appears, and onLongClick returns true so no further long-press handling runs. If the version name were 2.0.1-beta, the clipboard would receive V2.0.1-beta, again matching the label character for character.

A test, most naturally a Robolectric or instrumented one, should cover four things. Performing a long click on tv_version leaves a primary clip whose text equals the label text, including the prefix. performLongClick on that view reports that it was handled. A regular performClick on the label starts no activity. Clicks on the two navigation rows still start ProductIntroductionActivity and ServiceAgreementActivity. It would also be worth asserting that a long click on one of the rows is not consumed, since only the label is registered.

@@ -1,16 +1,21 @@
 /*
  * Shows a static about screen with a round-cropped launcher icon, the version label and rows that
  * lead to other user-info screens. All four registered views share one click listener, onClick,
- * which dispatches by view id.
+ * which dispatches by view id. Long-pressing the version label copies the shown version text to
+ * the clipboard and echoes it in a short toast.
  */
 package com.application.liangketuya.ui.activity.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -20,7 +25,8 @@
 import com.application.liangketuya.utlis.AppUtils;
 import com.application.liangketuya.utlis.GlideUtils;
 
-public class AboutActivity extends BaseActivity implements View.OnClickListener {
+public class AboutActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     @BindView(R.id.iv_logo)
     ImageView ivLogo;
@@ -56,13 +62,14 @@
 
     /**
      * Registers this activity itself as the listener, so every one of these views routes to
-     * onClick below.
+     * onClick below, and the version label routes long presses to onLongClick.
      */
     private void initEvent() {
         tvCheckUpdate.setOnClickListener(this);
         llProductIntroduction.setOnClickListener(this);
         llServiceAgreement.setOnClickListener(this);
         llPaymentAgreement.setOnClickListener(this);
+        tvVrsion.setOnLongClickListener(this);
     }
 
     @Override
@@ -77,4 +84,28 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Only the version label handles long presses; anything else is left to the system.
+        if (view.getId() == R.id.tv_version) {
+            return copyVersionToClipboard();
+        }
+        return false;
+    }
+
+    /**
+     * Copies the version text exactly as shown (including the V prefix) and echoes it in a toast.
+     * Returns false when no clipboard is available, so the long press is not consumed.
+     */
+    private boolean copyVersionToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String version = tvVrsion.getText().toString();
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", version));
+        Toast.makeText(this, version, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
